The session expiry tests only try a token that is about to expire, one without exp and one that is not a JWT. Cover tokens that expired long ago or carry an unusable payload, and check that launching with a stale or expiry-less saved session shows the login screen.

expiryRule checks four tokens today: 30 seconds ahead is expired, 120 seconds ahead is not, and both a payload without exp and the string "pas-un-jwt" are expired. No token has an exp that has already passed, which is the most ordinary way for a session to end. A rule that compared the absolute distance to now with the margin would satisfy all four assertions and still accept a token from an hour ago. startOpensAppOnlyWithValidSession has a similar gap, because the only rejected session it launches with is the one 30 seconds ahead.

The unreadable cases are thin too. "pas-un-jwt" has no dots, so it can be rejected before any payload is decoded. A token with three parts whose payload is not JSON, or whose exp is the text "demain", gets further into the parsing and can fail there in a different way. I expect isExpired to treat both as expired, since it already does so for a missing exp, but its handling of these two inputs still has to be checked by running the test.

For the launch check I repeat the existing sequence of login, launch, wait and close for each stale token, so every token goes through the same steps and the 30-second case stays. I use only well-formed tokens there: 30 seconds ahead, an hour past, and one with sub and email but no exp. SessionStore.login may read other claims from the token, and a malformed one could then fail for a reason unrelated to the start screen. Malformed payloads therefore belong in expiryRule, which calls isExpired directly.

As an example, if now is 1700000000 seconds, jwtExpiringIn(-3600) carries exp 1699996400. Neither test tries such a value at present; afterwards expiryRule requires true for it, and the start test requires login-email to appear. The valid session for "ana" must still reach nav-home after the rejected ones, which also shows that they do not block a later start. The comments on both tests have to list the wider set of cases.

@@ -58,22 +58,30 @@
 
     /**
      * 30 seconds ahead already counts as expired while 120 does not, so the margin lies between
-     * them; a missing exp or a token that is not a JWT also counts as expired.
+     * them; an exp in the past, a missing or non-numeric exp, a payload that is not JSON and a
+     * token that is not a JWT also count as expired.
      */
     @Test fun expiryRule() {
         assertTrue(SessionStore.isExpired(jwtExpiringIn(30)))
         assertFalse(SessionStore.isExpired(jwtExpiringIn(120)))
+        assertTrue(SessionStore.isExpired(jwtExpiringIn(-3600)))
         assertTrue(SessionStore.isExpired(jwt("""{"sub":"u1"}""")))
+        assertTrue(SessionStore.isExpired(jwt("""{"sub":"u1","exp":"demain"}""")))
+        assertTrue(SessionStore.isExpired(jwt("pas-du-json")))
         assertTrue(SessionStore.isExpired("pas-un-jwt"))
     }
 
     @Test fun startOpensAppOnlyWithValidSession() {
         SessionStore.init(context)
-        // A saved session that is already inside the expiry margin must lead to the login screen.
-        SessionStore.login(jwtExpiringIn(30), "clé")
-        launch()
-        waitTag("login-email")
-        scenario?.close()
+        // A saved session that is already inside the expiry margin, expired an hour ago or has no
+        // exp at all must lead to the login screen.
+        val withoutExp = jwt("""{"sub":"u1","email":"x@nebulo.example"}""")
+        for (token in listOf(jwtExpiringIn(30), jwtExpiringIn(-3600), withoutExp)) {
+            SessionStore.login(token, "clé")
+            launch()
+            waitTag("login-email")
+            scenario?.close()
+        }
         launchAs(seed("ana"))
         waitTag("nav-home")
         waitText("Accueil")
